The check that a cover's design follows the lengths of title and author repeats the same generate, describe and two-assertion sequence for each case. Each new length case would mean copying it again. Each case should read as one line naming the expected colour and ornament.

In theDesignFollowsTheLengthsOfTitleAndAuthor, the test sets title and authors on a Book. It then runs DefaultCoverGenerator.generate with the application context and passes the bitmap through drawn(). After that it asserts two things on the description: that it contains "draw color " followed by the parsed colour, and that it contains a "drawable/ornamentN" name. The null case repeats all of this with only the colour and the ornament changed. The expected values are the point of each case, but they sit inside boilerplate that repeats. Adding a case for a longer title or author would copy that boilerplate once more.

I want a private static helper next to drawn(). It takes the book, the colour as a hex string, and the ornament name. It generates the cover and makes both assertions. It takes the Book itself rather than a title and authors, for two reasons. The test already mutates one Book between the two cases, and building a fresh Book inside the helper could differ from the current setup if Book's other fields matter to the generator. Passing the book keeps the exact input the test uses today. The other shared call, in aGeneratedCoversTextIsFilled, counts pixels instead of reading the description, so it does not fit this helper and I leave it alone.

The assertions must stay exactly as strict as before. For title "A" and authors "B", the old lines check for "draw color " + Color.parseColor("#484971") and for "drawable/ornament3". The helper builds "draw color " + Color.parseColor("#484971") and "drawable/" + "ornament3", which are the same two strings. For null title and authors, both versions look for the parsed "#597048" and "drawable/ornament1". No check is dropped or loosened.

The explanatory comments stay above the calls they describe and remain true. The helper's own Javadoc states what it checks, so a future case, such as a long title with a short author, is one more line with its expected colour and ornament.

@@ -50,6 +50,16 @@
 	 */
 	private static String drawn(Bitmap bitmap) {
 		return shadowOf(bitmap).getDescription();
+	}
+
+	/**
+	 * Checks that the cover generated for the book is drawn in the given colour with the given
+	 * ornament.
+	 */
+	private static void assertDesign(Book book, String colour, String ornament) {
+		String drawn = drawn(DefaultCoverGenerator.generate(RuntimeEnvironment.getApplication(), book));
+		assertTrue(drawn.contains("draw color " + Color.parseColor(colour)));
+		assertTrue(drawn.contains("drawable/" + ornament));
 	}
 
 	@Test
@@ -130,15 +140,11 @@
 		Book book = new Book();
 		book.title = "A";
 		book.authors = "B";
-		String drawn = drawn(DefaultCoverGenerator.generate(RuntimeEnvironment.getApplication(), book));
 		// A one-letter title and author must pick this colour and ornament3, while null title and
 		// author below must pick another colour and ornament1.
-		assertTrue(drawn.contains("draw color " + Color.parseColor("#484971")));
-		assertTrue(drawn.contains("drawable/ornament3"));
+		assertDesign(book, "#484971", "ornament3");
 		// no title nor author: as if both were empty
 		book.title = book.authors = null;
-		drawn = drawn(DefaultCoverGenerator.generate(RuntimeEnvironment.getApplication(), book));
-		assertTrue(drawn.contains("draw color " + Color.parseColor("#597048")));
-		assertTrue(drawn.contains("drawable/ornament1"));
+		assertDesign(book, "#597048", "ornament1");
 	}
 }
